When sign-in goes wrong, nothing in logcat says why. A Facebook error is dropped along with its exception. A server rejection (10002/10003) with no live activity fails with no visible trace. A failed server logout is ignored. In the switch-account path, the only output is a bare stack trace. Failure codes 1–4 reach listeners, but nothing records which step produced them.

Each stage of login, daily sign-in and logout should leave a readable log entry with the relevant code and state. No access token or user token may ever be written to the log.

The class drives the whole account lifecycle: the Facebook login callback, the token exchange in doLogin, daily sign-in in startSign, and logout. Today none of it writes to the log. Outcomes leave only through the one-shot LoginResultCallback, EventTracker calls tied to a live activity, and RxBus events. When a user ends up signed out, or a login spinner never resolves, logcat holds almost nothing to reconstruct what happened.

Several spots actively throw information away. In mLoginCallback, onError receives a FacebookException e and does nothing with it except call notifyLoginFailed(2) and show a toast. The cause is gone. In logout(), the Subscriber's onError(Throwable e) logs out of Facebook and calls invalid(), but the throwable is ignored. In the switch-account branch, the NameNotFoundException goes to e.printStackTrace(). That lands untagged under System.err and says nothing about why it is expected there: the Facebook app is missing, so the flow restarts login.

The failure codes are the second gap. notifyLoginFailed takes 1, 2, 3 or 4 and posts a LoginFailedEvent. It tracks the failure only when mContextRef still holds an activity. In doLogin, the "no live activity" branch for 10002/10003 simply calls notifyLoginFailed(4). There is no dialog, no tracking event and no trace of which server code it was. The generic branch for any other code likewise logs out of Facebook, shows a toast and reports 3, and the actual server code is lost. Code 3 exists precisely to mean "a code we did not expect", so that number is what is worth having.

I want every one of these points to leave a tagged line, using android.util.Log. The class already depends on the Android framework throughout. Log is the platform's own logging and needs only one import. I also need a private static final TAG.

I do not want to build a logging wrapper or route messages through EventTracker. EventTracker is analytics, needs an activity, and is exactly what is missing in the cases I care about. Log works from the application context and from RxBus callbacks alike.

The one hard rule is that tokens never appear. The Facebook access token flows through login(), mLoginCallback.onSuccess and doLogin(String token). The server's userToken is stored in mUserInfo.token. None of these may be concatenated into a message.

Where identity is useful, I use what is not a credential. On the Facebook side that is the AccessToken's getUserId() and getExpires(). On the server side it is mUserInfo.id. I also log granted and denied permissions from the LoginResult. A user who denies a required permission is a plausible, silent reason for a later server rejection.

For failures I want one consistent line in notifyLoginFailed itself, since every failure path funnels through it. It should carry the code, a short readable meaning, whether a callback was still pending and whether the activity is still alive. Those last two explain why a caller might not hear back, or why tracking did not happen. Reading mContextRef.get() twice (once for the log, once in the existing check) is harmless: both reads happen on the same call.

A small static helper maps 1–4 to text matching the LoginResultCallback documentation. Anything else maps to "unknown", so an unexpected value still logs instead of throwing. notifyLoginSuccess gets the mirror line, with the user id, contributor flag, coin and the same two state flags.

Inside doLogin I log at three levels. At debug, I log that the exchange starts and whether an activity is alive. On every response, I log the code and whether result is non-null. Success needs both code 0 and a non-null result, so a code-0 response without a body shows up distinctly as "code=0, has result=false". On the rejection branch, I log a warning naming 10002 as device or 10003 as account before the Facebook logout. The branch with no live activity adds a warning that the dialog for that code was not shown. The generic branch logs the unexpected server code at error level.

Take a concrete case today: the server answers 10003 while the remembered activity has been collected. The user is logged out of Facebook, the pending callback gets onFailed(4), a LoginFailedEvent(4) goes out, and logcat shows nothing. With the new lines, that same input produces four entries in order. First "Server login response code=10003, has result=…", with the flag depending on what the server sent. Then "Server rejected login with code 10003 (account), logging out of Facebook". Then "No live activity, rejection dialog for code 10003 not shown". Then "Login failed with code 4 (device or account rejected), callback pending=true, activity alive=false" when a caller had registered a callback. Behaviour, event order and the code passed on are unchanged; only the log calls are inserted ahead of the existing statements.

login() deserves a line too. It silently decides two things. First, whether to keep the earlier mContextRef: it does so for LoginWaitingActivity. Second, whether to reuse a current unexpired token or ask Facebook. I log the calling activity's simple class name and note when the earlier reporting activity is kept. In the token branch I log either that the current token is reused, with its Facebook user id and expiry, or that Facebook is being asked because the token is missing or expired. That distinguishes "dialog never shown because a cached token was reused" from "dialog shown and cancelled", which onCancel now also logs.

For startSign I add a debug line per response with the code, whether a result came back, and whether the activity is usable. I also add an info line where the reward is applied to the shared UserInfo. For example, starting at 200 coins with a reward of 10, it reads "Sign reward 10 coins, coin 200 -> 210, continuous=…". Coin totals are later persisted through the CoinChangedEvent and can also be changed elsewhere, so a record of the in-memory transition helps when stored and displayed coins disagree. Logout gets an info line with the user id before the request, a debug line on completion, and a warning carrying the throwable on error. invalid() logs which id is being cleared and that coin is kept, since invalid() may be reached from paths other than logout().

The printStackTrace in the switch-account catch becomes a tagged warning that passes the exception along. The stack is still available, but it is now attributed to this class with a sentence explaining the fallback to startLogin(). No other statement in that branch moves, so mContextRef is still reassigned before startLogin() runs.

What does not change matters as much. No new exception can escape except in login(), where activity.getClass() now runs even on the token-reuse path, which never dereferenced activity before; every other message is built from fields already dereferenced nearby, or guarded the same way the surrounding code guards them. For example, result.result is only read in branches that already require it non-null. Callbacks, RxBus posts, toasts, preference keys and the stored format are untouched, so every existing caller sees exactly what it sees now.

For tests, the existing login tests probably run under Robolectric, so its log shadow can be inspected. A useful test drives a 10003 response with no activity and asserts that a warning mentions code 10003 and that notifyLoginFailed logged code 4. More importantly, a test should feed a known token string through login and doLogin, then assert that no captured log message contains it, pinning down the no-token rule.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -117,22 +118,34 @@
     private LoginResultCallback mLoginResultCallback;
 
     /**
+     * Tag for the login, sign-in and logout diagnostics written to logcat. Access tokens and user
+     * tokens are never written; only ids, codes and state are.
+     */
+    private static final String TAG = "UserManager";
+
+    /**
      * A Facebook success does not finish login by itself; its token still has to be accepted by
      * the server in doLogin.
      */
     private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            doLogin(loginResult.getAccessToken().getToken());
+            AccessToken accessToken = loginResult.getAccessToken();
+            Log.i(TAG, "Facebook login succeeded for facebook user " + accessToken.getUserId()
+                    + ", granted=" + loginResult.getRecentlyGrantedPermissions()
+                    + ", denied=" + loginResult.getRecentlyDeniedPermissions());
+            doLogin(accessToken.getToken());
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Facebook login cancelled");
             notifyLoginFailed(1);
         }
 
         @Override
         public void onError(FacebookException e) {
+            Log.e(TAG, "Facebook login failed", e);
             notifyLoginFailed(2);
             ToastUtils.showShortToast(R.string.login_failed);
         }
@@ -193,6 +206,9 @@
      * present; tracking needs a live activity.
      */
     private void notifyLoginFailed(int code) {
+        Log.w(TAG, "Login failed with code " + code + " (" + describeFailure(code) + ")"
+                + ", callback pending=" + (mLoginResultCallback != null)
+                + ", activity alive=" + (mContextRef.get() != null));
         if (mLoginResultCallback != null) {
             mLoginResultCallback.onFailed(code);
             mLoginResultCallback = null;
@@ -207,10 +223,32 @@
     }
 
     /**
+     * Readable meaning of the failure codes passed to notifyLoginFailed, for the log only.
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 1:
+                return "facebook login cancelled";
+            case 2:
+                return "facebook login error";
+            case 3:
+                return "unexpected server code";
+            case 4:
+                return "device or account rejected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * With a live activity the reward dialogs are fetched and shown there; without one, only a
      * success toast appears. LoginEvent carries the new UserInfo.
      */
     private void notifyLoginSuccess() {
+        Log.i(TAG, "Login succeeded for user " + mUserInfo.id
+                + ", contributor=" + mUserInfo.contributor + ", coin=" + mUserInfo.coin
+                + ", callback pending=" + (mLoginResultCallback != null)
+                + ", activity alive=" + (mContextRef.get() != null));
         if (mLoginResultCallback != null) {
             mLoginResultCallback.onSuccess();
             mLoginResultCallback = null;
@@ -244,18 +282,23 @@
      * dialogs and activities. Success needs both code 0 and a non-null result.
      */
     private void doLogin(String token) {
+        Log.d(TAG, "Exchanging Facebook token with server, activity alive=" + (mContextRef.get() != null));
         NetUtils.getApiService().facebookCallback(token).compose(new RequestResultTransformer<FBLoginResult>(0, AndroidSchedulers.mainThread())).subscribe(new Action1<RequestResult<FBLoginResult>>() {
             @Override
             public void call(RequestResult<FBLoginResult> result) {
+                Log.d(TAG, "Server login response code=" + result.code + ", has result=" + (result.result != null));
                 if (result.code == 0 && result.result != null) {
                     mUserInfo = new UserInfo(result.result.id, result.result.userToken, result.result.avatar, result.result.nickName,result.result.available,result.result.isContributor);
                     sync();
                     // The server's isSign flag is kept under USER_SIGN, the same key startSign
                     // sets after signing in.
                     PrefUtils.putBoolean("USER_SIGN", result.result.isSign);
+                    Log.d(TAG, "Server reports signed today=" + result.result.isSign);
                     notifyLoginSuccess();
                 } else if (result.code == 10002 || result.code == 10003) {
                     // 10002: device rejected, 10003: account rejected
+                    Log.w(TAG, "Server rejected login with code " + result.code
+                            + (result.code == 10002 ? " (device)" : " (account)") + ", logging out of Facebook");
                     LoginManager.getInstance().logOut();
                     // With no live activity, the rejection is still reported through
                     // notifyLoginFailed(4), but no dialog is shown.
@@ -304,7 +347,7 @@
                                             activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
                                             ActivityLauncher.launchApp(activity, "com.facebook.katana");
                                         } catch (PackageManager.NameNotFoundException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Facebook app not installed, restarting login for account switch", e);
                                             mContextRef = new WeakReference<FragmentActivity>(activity);
                                             startLogin();
                                         }
@@ -320,12 +363,14 @@
                                 .setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.wide_dialog_width)).create();
                         dialog.showDialog();
                     } else {
+                        Log.w(TAG, "No live activity, rejection dialog for code " + result.code + " not shown");
                         notifyLoginFailed(4);
                     }
                 } else {
                     // Any other code also logs out of Facebook, so the next login() finds no
                     // current token and asks Facebook again.
                     LoginManager.getInstance().logOut();
+                    Log.e(TAG, "Unexpected server login code " + result.code + ", logged out of Facebook");
                     ToastUtils.showShortToast(R.string.login_failed);
                     notifyLoginFailed(3);
                 }
@@ -334,6 +379,8 @@
     }
 
     public void login(LoginSupportedActivity activity) {
+        Log.d(TAG, "Login requested from " + activity.getClass().getSimpleName()
+                + (activity instanceof LoginWaitingActivity ? ", keeping earlier reporting activity" : ""));
         // A LoginWaitingActivity does not replace mContextRef, so tracking and reward dialogs
         // still go to the activity recorded earlier.
         if (!(activity instanceof LoginWaitingActivity)) {
@@ -342,8 +389,11 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A current, unexpired token skips the Facebook dialog and goes straight to the server.
         if (accessToken != null && !accessToken.isExpired()) {
+            Log.d(TAG, "Reusing current Facebook token for facebook user " + accessToken.getUserId()
+                    + ", expires " + accessToken.getExpires());
             doLogin(accessToken.getToken());
         } else {
+            Log.d(TAG, "Asking Facebook for login, current token " + (accessToken == null ? "missing" : "expired"));
             String[] permissions = activity.getResources().getStringArray(R.array.facebook_permissions);
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
         }
@@ -395,6 +445,8 @@
                 .subscribe(new Action1<RequestResult<SignReward>>() {
                     @Override
                     public void call(RequestResult<SignReward> result) {
+                        Log.d(TAG, "Sign response code=" + result.code + ", has result=" + (result.result != null)
+                                + ", activity usable=" + (activity != null && !activity.isFinishing()));
                         if (result.code == 0) {
                             if (result.result != null) {
                                 // When restDays is 0 the streak line is an empty string, and the
@@ -417,6 +469,8 @@
                                 // a reward of 10 give 210; the CoinChangedEvent then persists it
                                 // through onUserCoinChanged.
                                 userInfo.coin = old + result.result.reward;
+                                Log.i(TAG, "Sign reward " + result.result.reward + " coins, coin " + old
+                                        + " -> " + userInfo.coin + ", continuous=" + result.result.continuous);
                                 RxBus.get().post(new CoinChangedEvent(UserManager.getInstance().getUserInfo().coin));
                                 if (activity != null) {
                                     EventTracker.trackEvent(activity, "user_sign_success");
@@ -465,17 +519,20 @@
      * the server answers; the value in onNext is ignored.
      */
     public void logout() {
+        Log.i(TAG, "Logging out user " + mUserInfo.id);
         NetUtils.getApiService().logout(mUserInfo.id, mUserInfo.token)
             .compose(new RequestResultTransformer<Void>(0))
             .subscribe(new Subscriber<RequestResult<Void>>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Server logout completed, clearing local login state");
                 LoginManager.getInstance().logOut();
                 invalid();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Server logout failed, clearing local login state anyway", e);
                 LoginManager.getInstance().logOut();
                 invalid();
             }
@@ -516,6 +573,7 @@
      * false because the token is now null.
      */
     public void invalid() {
+        Log.i(TAG, "Clearing login state for user " + mUserInfo.id + ", keeping coin " + mUserInfo.coin);
         mUserInfo.id = 0;
         mUserInfo.token = null;
         mUserInfo.avatar = null;
